The text-entry dialogs have two cancellation problems. If the user backs out with the back key or a touch outside, the cancel listener is never told, so callers only hear about the cancel button. Also, a caller that asks for a non-cancelable dialog but allows outside-touch cancel still gets a dialog that back and outside touches can close. Every cancel should reach the cancel listener, and cancelable=false should be honoured.

In showDialogWithEditText the only path to cancelListener is the negative button's click handler, which calls the listener and then dismisses. A back press or a touch outside goes through the dialog's cancel path instead. No OnCancelListener is installed, so that path closes the dialog silently. A caller that passes a cancelListener to tidy up state learns about one way of backing out and misses the others. Today ChatSettingFragment and ProfilePresenter reach this method through showDialogCustomViewWithEditText, so they are probably affected.

The flag-taking overload of showDialogCustomViewWithEditText has a second problem. It calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside) without any condition. On an Android Dialog, enabling outside-touch cancel also switches cancelable back on. With cancelable=false and canceledOnTouchOutside=true, the caller's request is undone: back closes the dialog, and so does a touch outside. showDialogCustomViewWithOne already avoids this by calling setCanceledOnTouchOutside only when cancelable is true. I will use the same guard here so both helpers behave alike. That guard is enough, because with cancelable false the outside-touch flag cannot cancel anything anyway.

For the listener, I will install an OnCancelListener in showDialogWithEditText that forwards to cancelListener with DialogInterface.BUTTON_NEGATIVE as the which value. Callers then see a back-out exactly as a press of the cancel button and need no new branch. One alternative is to expose a separate OnCancelListener parameter, but that would mean more overloads and callers changing their code for something the existing listener is clearly meant to cover. I also need to make sure nothing fires twice. The button handlers end with d.dismiss(), and a dismiss does not trigger the cancel listener. So pressing cancel still gives exactly one call, and pressing ok gives none.

Example: with cancelable=false and canceledOnTouchOutside=true, a back press today closes the dialog and cancelListener is not called. Afterwards the back press is ignored, and so is the outside touch. With cancelable=true and canceledOnTouchOutside=true, an outside touch today closes the dialog silently. Afterwards it calls cancelListener once with BUTTON_NEGATIVE before the dialog goes away. A null cancelListener still means nothing is called.

The comment above the flag handling in the overload needs to say that cancels now reach cancelListener. The guard also needs a comment giving its reason. Tests should pin down these cases: cancel button gives one call; back press gives one call with BUTTON_NEGATIVE; ok gives no cancel call; cancelable=false with canceledOnTouchOutside=true leaves isCancelable false.

@@ -44,11 +44,15 @@
                                                                TextOnClickListener listener, boolean cancelable,
                                                                boolean canceledOnTouchOutside) {
         // The dialog is already showing when these flags are set; they govern later back presses
-        // and outside touches.
+        // and outside touches, and either kind of cancel is reported to cancelListener.
         AlertDialog dialog = showDialogCustomViewWithEditText(context, title, maxLength, content, hint, cancelListener,
                 listener);
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Guarded because enabling outside-touch cancel on a Dialog also makes it cancelable, which
+        // would let back presses and outside touches close a dialog the caller asked to keep open.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return dialog;
     }
 
@@ -92,6 +96,14 @@
                     }
                     d.dismiss();
                 });
+        // Back presses and outside touches cancel the dialog without going through the cancel
+        // button; report them to cancelListener as if that button had been pressed, so callers
+        // hear about every way of backing out. The buttons only dismiss, so this never fires twice.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 okText != null ? okText : context.getString(android.R.string.ok), (d, which) -> {
                     if (listener != null) {
